The preview card in the forward dialog picks the wrong picture, or none. When the original post has several images, each is loaded into the same view, so the card settles on a later one instead of the first. An image without a thumbnail leaves the picture area visible but unfilled, even when its full image exists. The card should show the post's first displayable image.

The loop over the base post's resources makes cardImg visible for every resource of type 0, and for every one whose thumbnail is not null it calls displayImage on that same cardImg. Nothing stops the loop after an image has been taken. The card has one picture slot, so a post with several images issues several loads against it, and the last one asked for is normally what stays. Separately, the full image address in path is used only inside onLoadingFailed, so it can only come into play once a thumbnail load has been tried and has failed.

Two inputs make this concrete. For a post with thumbnails "a_s.jpg" and "b_s.jpg", the present lines request both, and the card ends up on "b_s.jpg". With the new lines "a_s.jpg" is requested and the loop ends. For a post with a single image whose thumbnail is null and whose url is "c.jpg", the present lines make the view visible and then skip the load altogether, so the user sees an unfilled picture area. With the new lines "c.jpg" is loaded directly.

The smallest remedy would be a break after the first type 0 resource, but alone it would make the second case worse: a first image without a thumbnail would end the search with nothing loaded, where today a later thumbnail would at least fill the slot. So the choice has to be the first image that has some address, with the thumbnail preferred and the full image used when there is no thumbnail. I keep the failure listener as it is, since falling back from a broken thumbnail to path is still right. Moving the loading into a separate method would shift a lot of lines without making the rule any clearer.

Blank strings deserve the same treatment as null. A thumbnail of "" passes the present null check and goes to the loader, which has nothing useful to fetch, so I test both addresses with StringUtil.isNullOrWhiteSpace. An image with neither address is passed over and the next one is tried. This also means such an image no longer makes cardImg visible by itself; if the layout starts the view hidden, which is probable but still has to be checked, the card then simply shows no picture. Resources of other types are ignored as before, and the comment above the loop has to change because it describes later images loading over earlier ones.

A test should pin down which address is requested for cardImg: the first thumbnail when there are two, the full image when the thumbnail is null or blank, and the second image when the first has no address at all. It should also check that a failing thumbnail still leads to its own full image, and that a post with no usable image starts no load and leaves the view's visibility alone. BlogHelper creates this dialog and sets its click listener, and nothing about that use changes.

@@ -343,16 +343,21 @@
         }
 
         List<BlogResourceModel> resourceModels = baseBlog.getResourceList();
-        // Each image resource (type 0) shows the card image. With several images, later ones load
-        // into the same view over earlier ones.
+        // The card has room for one picture, so it shows the first image resource (type 0) that
+        // has an address. The thumbnail is preferred over the full image.
         for(BlogResourceModel resourceModel : resourceModels){
             if(resourceModel.getResourceType() == 0) {
-                cardImg.setVisibility(View.VISIBLE);
-
                 String thumb = resourceModel.getResourceThumb();
                 final String path = resourceModel.getResourceUrl();
-
-                if(thumb != null) {
+                boolean hasThumb = !StringUtil.isNullOrWhiteSpace(thumb);
+
+                // An image without any address cannot be drawn, so the next one is tried.
+                if(!hasThumb && StringUtil.isNullOrWhiteSpace(path))
+                    continue;
+
+                cardImg.setVisibility(View.VISIBLE);
+
+                if(hasThumb) {
                     ImageLoader.getInstance().displayImage(thumb, cardImg, new EmptyImageLoadingListener() {
 
                         // Remembers the URI whose load started, so a failure falls back to the
@@ -372,7 +377,12 @@
                             super.onLoadingFailed(imageUri, view, failReason);
                         }
                     });
+                } else {
+                    // There is no thumbnail to try first, so the full image is loaded directly.
+                    ImageLoader.getInstance().displayImage(path, cardImg);
                 }
+                // Later images must not load over the one just chosen.
+                break;
             }
         }
         cardAuthor.setText("@" + baseBlog.getAccountName());
